The enforcement listing always picks its base speed limit from the location's speed, 80 for anything below 100 and 100 otherwise. Sites with other posted limits cannot be reported against their real limit. An optional `speedbase` request parameter should set the base directly. Requests without it should behave as they do today.

Right now `doReportSingle` reads the location's speed and passes it to `AllFilters`. The constructor only compares it with 100. Below 100 the tester gets `setSpeedLimit(80, 15, 20, 30, 160)`, and otherwise it gets `setSpeedLimit(100, 15, 20, 30, 160)`. So a 60 kph urban site is judged against 80, and a 110 kph site is judged against 100. No request parameter can correct either case. The speeding bins, and probably their header thresholds (limit plus marker), are therefore pinned to one of two values.

The report already takes integer request parameters with defaults, `maxvehicles` and `wheelbase`, so a third one, `speedbase`, fits naturally. It defaults to 0, which means "not given". I considered passing the override in as the location speed, but that would still go through the `< 100` test and collapse back to 80 or 100. So the override has to be checked before that comparison. I give `AllFilters` a four-argument constructor that takes the base. When the base is positive, it calls `setSpeedLimit(speedBase, 15, 20, 30, 160)`, keeping the other four arguments unchanged. Otherwise it falls through to the existing 80/100 choice. The three-argument constructor stays and delegates with 0, so anything that builds `AllFilters` the old way behaves the same.

Edge cases: a zero or negative `speedbase` counts as unset, so nobody can produce a zero or negative base by mistake. The existing runs, one with no parameters and one with `maxvehicles=0`, `wheelbase=35` and `maxspeed=130`, do not pass `speedbase`, so their output should not change. The comments on the location speed and on the 80/100 choice need rewording, because the location speed no longer always decides the base. A test should pin two things. A run with `speedbase` set shows the new threshold in the "Speed >=" headers. A run without it still shows the 80- or 100-based thresholds.

Examples: at a site with speed 90 and no parameter, the base stays 80, as today. With `speedbase=60` the base becomes 60 instead of 80. At a 110 site with `speedbase=110`, the base becomes 110 where it is 100 today.

@@ -54,12 +54,16 @@
         // tester's constructor, and 29 for the wheelbase limit.
         int maxvehicles = request.getParameter("maxvehicles",500);
         int wheelbase = request.getParameter("wheelbase",29);
+        // A positive speedbase replaces the base speed limit; 0, the default, leaves the choice to
+        // the location's speed.
+        int speedbase = request.getParameter("speedbase",0);
         double locSpeedLimit;
         
-        // The location's speed only selects between the two base speed limits set in AllFilters.
+        // Without speedbase, the location's speed only selects between the two base speed limits
+        // set in AllFilters.
         locSpeedLimit = site.getPositionById(locid).getSpeed();
         
-        AllFilters filters = new AllFilters(maxvehicles,locSpeedLimit,wheelbase);
+        AllFilters filters = new AllFilters(maxvehicles,locSpeedLimit,wheelbase,speedbase);
         
         com.wellalin.traffic.filters.VehicleFilter producer = filters.toJoined(request.getArgs());
         
@@ -94,15 +98,23 @@
         final ElnoRelEnfOverloadTester elnoRelEnfTester;
 
         AllFilters(int maxvehicles, double locSpeedLimitKph, int wheelbase) {
+            this(maxvehicles, locSpeedLimitKph, wheelbase, 0);
+        }
+
+        AllFilters(int maxvehicles, double locSpeedLimitKph, int wheelbase, int speedBase) {
             elnoRelEnfTester = new ElnoRelEnfOverloadTester(maxvehicles);
             enforcementClassifier = new ElnoRelVehOverloadClassFilter();
             enforcementClassifier.setOverrideClassification(true); //Enforcement classifier overrides the vehicle classification
 
             vehCheck = new StandardCulwayReportRejectionFilter();
             
-            // Any limit below 100 uses base 80, so a 90 kph site gets 80 and a 100 or 110 kph site
-            // gets 100; the other four arguments are the same in both cases.
-            if (locSpeedLimitKph < 100) {
+            // A positive speedBase is used as the base as given. Otherwise any limit below 100 uses
+            // base 80, so a 90 kph site gets 80 and a 100 or 110 kph site gets 100; the other four
+            // arguments are the same in every case.
+            if (speedBase > 0) {
+                elnoRelEnfTester.setSpeedLimit(speedBase, 15, 20, 30, 160);
+            }
+            else if (locSpeedLimitKph < 100) {
                 elnoRelEnfTester.setSpeedLimit(80, 15, 20, 30, 160);
             }
             else {
